In the settings bottom sheet, long content crowds out whatever comes after it. A long title in the panel header can leave the close button little or no width. A long option title does the same to its check icon, and a list taller than the sheet uses up the space kept below the last row. This is most likely with long translations, large font sizes or narrow screens. The close button, check icon and bottom space should always keep their full size, with long text wrapping a small gap before the button or icon. Content that already fits comfortably should look as it does today.

The panel has three spots where a flexible item is followed by a small fixed one. The header has a title and then an `IconButton`, each option row has a title and then the check `Image`, and the panel itself has a `LazyColumn` and then `UtilSpacer(height = 8.dp)`. In all three the flexible item comes first and has no weight. That is the common cause, so I treat the three as one problem.

Compose's `Row` and `Column` measure unweighted children in order, and each child is offered only the space its predecessors left. `Arrangement.SpaceBetween` does not change that, because it only distributes space that remains after measuring. The comment above the header row says that `SpaceBetween` keeps the title at the start and the close button at the end whatever the title's length. That holds for where they are placed, but it says nothing about how much width the button gets, and with a long title the button can get none.

Take the header on a 360.dp wide panel. The row has 16.dp of start padding and 4.dp of end padding, so 340.dp remains for content. A title that needs 400.dp on one line is measured first, wraps, and takes all 340.dp, which leaves the `IconButton` with 0.dp. A title that needs 320.dp does not even wrap, yet it leaves the button only 20.dp, while Material's `IconButton` wants 48.dp. The user then has a squashed close control or none at all.

The option rows behave the same way. The list has 16.dp of horizontal padding on each side, so a row in the same panel is 328.dp wide. Suppose the check icon is 24.dp wide. An option title that needs 320.dp leaves 8.dp for it, and one that wraps leaves nothing. The icon is the clearest sign of which options are on, so losing it matters. The comment on the `Image` says it is always laid out so that the row keeps its width, but that intention fails as soon as the text takes the width first.

The vertical case is the same thing turned by ninety degrees. A `LazyColumn` whose rows are taller than the available height takes all the height it is offered. Suppose the panel may be 600.dp tall, the header takes 52.dp and the rows add up to 900.dp. The list takes the remaining 548.dp and the spacer after it is offered 0.dp. The last row then sits on the bottom edge, which is exactly what the comment on the spacer says should not happen.

The remedy is to let the fixed items be measured first, and `weight` does exactly that. Weighted children are measured after the unweighted ones and share what is left. In the header example the button takes its 48.dp and the title is offered 292.dp. In the option row the icon takes its assumed 24.dp and the title is offered 304.dp. In the panel the spacer gets its 8.dp and the list is offered 540.dp, and it scrolls inside that height.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. For the list this is essential: with filling on, a sheet with two options would stretch to the maximum height it is allowed. With `fill = false`, 200.dp of rows still takes 200.dp, and with the 52.dp header and the 8.dp spacer the panel is 260.dp tall, as it is today. For the texts, `fill = false` means a short title keeps its natural width, so `SpaceBetween` still does the placing and short titles stay where they are.

Once the text can wrap right beside the icon, the two would touch, so the text also gets 8.dp of end padding inside its weighted share. A title that wraps in the header example therefore has 284.dp for its glyphs, and the option title has 296.dp. This has one visible side effect: a title that used to fit with less than 8.dp to spare now wraps onto a second line. I accept that, because such a title was already running almost into the icon. There is no `maxLines` on these texts, so nothing gets cut off and the row simply grows taller.

Another option is to ellipsize the titles to a single line. That would not solve it alone, because a single-line text with an ellipsis still takes the whole width when it is measured first. It would also hide part of an option's name, and the user needs the name to choose. Giving the button and icon a `requiredSize` is no better: they would keep their size but overflow the row or overlap the text, since the text would still hold the width. Weighting the text is the fix that addresses the measuring order itself.

The header and the option row need the same arrangement, the same weight and the same gap, so I put that in one private composable, `TextWithTrailingContent`. It takes the text, its color and style, a `Modifier` and the trailing content as a slot. With two separate copies, one could easily lose the weight later while the other kept it. The list is a single vertical case, so its modifier stays inline in the `Column`.

The modifier chains at both call sites stay in their present order. For the option row that is `fillMaxWidth`, then `clickable`, then the vertical padding of 16.dp, so the whole row, padding included, remains the tap target. The helper passes the chain to its `Row` untouched. The signature of `BottomSheetElement` does not change, the colour still depends on `element.isChecked`, and the tap still passes `element` to `onClick`.

`PreviewSettingsBottomSheet` currently renders an empty `TransportTheme`, so it cannot show this kind of problem. The helper takes a plain `String`, which means I can fill the preview with long literal texts without needing string resources or a state object. I set it to 240.dp wide so that both the header text and the option text should wrap. It covers the two horizontal cases only, since the bottom space needs a list taller than its container.

The comments have to follow. The header comment should say that the button is measured first instead of crediting `SpaceBetween`, and the spacer comment should explain why the space survives a long list. I also add a sentence to the description at the top, because the ordering is easy to break by accident when someone adds another item to the panel.

A UI test should place `BottomSheetElement` in a narrow container with a title that wraps, and check that the icon has the same width as beside a short title. For `SettingsBottomSheet`, it should check that the close button keeps its size next to a wrapping title and still calls `onCloseBottomSheet` when tapped. A third case should put more rows than fit into a container of fixed height, scroll to the end and check that the last row ends 8.dp above the bottom of the panel, assuming `UtilSpacer` adds nothing beyond the height it is given. A short list in the same container should confirm that the panel still wraps its content.

@@ -5,6 +5,8 @@
  * BottomSheetElement rows. Each row reports a tap through updateFilteredTypes. No selection state
  * is kept here, so a checkmark moves only when the caller supplies a new state with updated
  * isChecked flags.
+ * The close button, the check icons and the space below the list are measured before the text or
+ * list in front of them, so long content wraps or scrolls instead of squeezing them out.
  */
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,26 +60,23 @@
     element: BottomSheetElement,
     onClick: (element: BottomSheetElement) -> Unit
 ) {
-    Row(
+    TextWithTrailingContent(
+        // title holds a string resource id, resolved through the current Context each time the row
+        // composes.
+        text = LocalContext.current.getString(element.title),
+        color = if (element.isChecked) {
+            TransportTheme.colors.textListSelected
+        } else {
+            TransportTheme.colors.textMain
+        },
+        style = TransportTheme.typography.regularP1,
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(element) }
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 16.dp)
     ) {
-        // title holds a string resource id, resolved through the current Context each time the row
-        // composes.
-        Text(
-            text = LocalContext.current.getString(element.title),
-            color = if (element.isChecked) {
-                TransportTheme.colors.textListSelected
-            } else {
-                TransportTheme.colors.textMain
-            },
-            style = TransportTheme.typography.regularP1
-        )
-        // Always laid out so the row keeps its width; only visible for the checked element
+        // Always laid out so the title wraps at the same width whether or not the element is
+        // checked; only visible for the checked element
         Image(
             painter = painterResource(R.drawable.ic_check),
             contentDescription = "",
@@ -84,10 +85,64 @@
     }
 }
 
-@Composable
-@Preview
+/**
+ * Places a text at the start of a row and trailingContent at its end. Only the text is weighted, so
+ * trailingContent is measured first and keeps its full size, and a long text wraps in the width
+ * that is left. fill = false lets a short text keep its natural width.
+ */
+@Composable
+private fun TextWithTrailingContent(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            // The end padding keeps a wrapped text from touching the trailing content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+        )
+        trailingContent()
+    }
+}
+
+// Narrow on purpose, with texts that wrap, to show that the trailing icons keep their size.
+@Composable
+@Preview(widthDp = 240)
 fun PreviewSettingsBottomSheet() {
     TransportTheme {
+        Column(
+            modifier = Modifier.background(color = TransportTheme.colors.bgLayerPanel)
+        ) {
+            TextWithTrailingContent(
+                text = "Sheet title that is too long for a single line",
+                color = TransportTheme.colors.textHeader,
+                style = TransportTheme.typography.boldH3,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                IconButton(onClick = {}) {
+                    Icon(painterResource(R.drawable.ic_x_black), contentDescription = null)
+                }
+            }
+            TextWithTrailingContent(
+                text = "Checked option with a title that is too long for a single line",
+                color = TransportTheme.colors.textListSelected,
+                style = TransportTheme.typography.regularP1,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Image(painterResource(R.drawable.ic_check), contentDescription = null)
+            }
+        }
     }
 }
 
@@ -122,21 +177,17 @@
                 shape = RectangleShape
             )
         ) {
-            // SpaceBetween keeps the title at the start and the close button at the end of the
-            // header, whatever the title's length.
-            Row(
+            // The close button is measured before the title, so it keeps its size at the end of the
+            // header and a long title wraps beside it.
+            TextWithTrailingContent(
+                text = LocalContext.current.getString(bottomSheetState.title),
+                color = TransportTheme.colors.textHeader,
+                style = TransportTheme.typography.boldH3,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 4.dp, end = 4.dp)
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = LocalContext.current.getString(bottomSheetState.title),
-                    color = TransportTheme.colors.textHeader,
-                    style = TransportTheme.typography.boldH3
-                )
+                    .wrapContentHeight()
+            ) {
                 IconButton(onClick = onCloseBottomSheet) {
                     Icon(
                         painter = painterResource(R.drawable.ic_x_black),
@@ -147,7 +198,11 @@
             }
 
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // Weighted so that a long list scrolls in the height left by the header and the
+                // spacer below. fill = false keeps the panel as short as a short list allows.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 16.dp)
             ) {
                 // Only MessageState and RouteState carry an element list here. Any other state
                 // reaching this branch throws IllegalStateException while the list content is
@@ -172,7 +227,8 @@
                 }
             }
             // Leaves space below the list while still inside the panel background, so the last row
-            // does not sit on the sheet's bottom edge.
+            // does not sit on the sheet's bottom edge. The spacer has no weight, so it is measured
+            // before the list and keeps its height however many rows there are.
             UtilSpacer(height = 8.dp)
         }
     }
